Some after-sales screens need nothing but a Context: the FAQ, the loan overdue error, the contract management home and the payment options screen without a contract. They are natural to open from a notification or a service, but the routes give no way to ask for Intents suited to starting outside an activity, so each such caller has to patch the Intent itself. Whoever creates the routes should be able to choose, once, that these four Intents can be started from a non-activity Context. Routes created without that choice must behave exactly as today, and all other routes stay unaffected.

AfterSalesRoutesImpl turns a navigation request into an Intent and returns it without starting it. For createFaqIntent, createLoanOverdueErrorIntent and createContractManagementHomeIntent, the whole body is a call to newIntent(context) on the target activity. For createPaymentOptionsIntent it is a call to newClearTaskIntent(context). The Intent that comes back is whatever the activity's factory built, and this class has no say in its launch flags.

That is fine when the caller is an activity. It is awkward when the Context is an application or service Context, because Android expects FLAG_ACTIVITY_NEW_TASK on such a start and, on many platform versions, throws an AndroidRuntimeException from startActivity when the flag is missing. The documentation for PendingIntent.getActivity asks for the same flag. The newIntent factories probably do not set it, since they are general-purpose, so today the caller has to know this rule and add the flag after receiving the Intent. That is launch knowledge the routes exist to keep in one place.

The four routes I want to cover share one property: a Context is their only input. A notification handler can therefore call them without first loading a contract, building card models or holding an installment list. Routes that carry a payload are normally reached from a screen that already has that data, and such a screen has an activity to start from. I limit the option to the Context-only routes and say so in the class documentation, so nobody assumes that it applies to everything.

I make the choice a constructor parameter, startInNewTask, with a default of false. Extra parameters on the methods would not work well: an override cannot change the signature it inherits from AfterSalesRoutes, and an additional overload would be out of reach for code that holds only the interface type. A constructor setting works through the existing interface methods, and whoever builds the routes decides once. The feature's createRoutes function builds AfterSalesRoutesImpl with no arguments, so it still compiles and still gets the current behaviour.

I also consider detecting the need automatically by testing whether the Context is an Activity. I reject it for two reasons. An activity is often wrapped in a ContextWrapper, for example by a theme, so a plain type test gives wrong answers. It would also alter the Intents that existing callers receive without their asking. Accepting an arbitrary Int of flags is the other obvious form, but it would let a caller pass combinations that change the back stack in ways these routes do not intend. A Boolean says exactly what is supported.

The work itself goes into one private extension on Intent, withTaskOption. It calls addFlags with Intent.FLAG_ACTIVITY_NEW_TASK when startInNewTask is true, and returns the same Intent either way. Using addFlags matters here, because assigning flags would overwrite whatever the factory had set. That would be especially harmful for createPaymentOptionsIntent, whose factory name suggests that it clears the task. No new import is needed, since Intent is already in use.

Take createFaqIntent with a factory Intent whose flags are 0. Under the present code the caller receives flags 0. With AfterSalesRoutesImpl() the result is still 0, because the condition is false and the Intent is returned untouched. With AfterSalesRoutesImpl(startInNewTask = true) the result is 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The component and any extras are the same in every case, as only the flags are touched.

For createPaymentOptionsIntent, suppose newClearTaskIntent sets both the new-task and clear-task flags, which is probably the case, since Android only honours clear-task together with new-task. The value is then 0x10008000 before and after, because adding a flag that is already present is a no-op. If the factory sets only the clear-task flag, 0x00008000 becomes 0x10008000 with the option on. I still route this method through the helper, so that the promise for Context-only routes does not depend on what that factory happens to do.

Several comments stop being true and have to move with the code. The file header and the class documentation both say that there are no fields, and the latter adds that it makes no difference which instance a caller holds. With the option, two instances can differ, although the value is a private val fixed at construction, so calls still share no mutable state and their order still does not matter. The comment on createPaymentOptionsIntent also leaves the Intent entirely to the activity, which now needs a qualification.

Tests should pin down both settings for each of the four routes: with no constructor argument the flags equal those of the factory's own Intent, and with startInNewTask set to true they equal the factory's flags combined with FLAG_ACTIVITY_NEW_TASK. The payment options case should also check that the factory's flags survive. One payload-carrying route, such as createContractManagementIntent, is worth checking with the option on, to confirm that its flags do not change.

@@ -3,8 +3,9 @@
  * specific activity, so callers can open these screens without referencing the activity classes
  * themselves. Every method hands its Context and arguments, unchanged and in the same order, to a
  * static-style factory on the target activity (newIntent, createIntent or newClearTaskIntent) and
- * returns the Intent without starting it. The class has no fields, so calls share no state and may
- * come in any order.
+ * returns the Intent without starting it. The one setting, startInNewTask, is fixed at construction
+ * and affects only the routes that need nothing but a Context: when it is on, their Intents also
+ * carry FLAG_ACTIVITY_NEW_TASK. Calls share no mutable state and may come in any order.
  */
 package br.com.daldadex.iti.feature.routes
 
@@ -45,15 +46,24 @@
 import br.com.daldadex.iti.feature.ui.summarycontractmanagementloading.AfterSalesSummaryContractManagementLoadingActivity
 
 /**
- * With no fields, nothing carries over between calls, and it makes no difference to the result
- * which instance a caller holds.
+ * Nothing carries over between calls. Two instances differ only if they were built with different
+ * values of startInNewTask.
+ *
+ * @param startInNewTask when true, the routes whose only argument is a Context (createFaqIntent,
+ * createLoanOverdueErrorIntent, createContractManagementHomeIntent and createPaymentOptionsIntent)
+ * return Intents that can be started from a Context that is not an activity, such as a service or
+ * the application. Routes that carry a payload ignore it. When false, every Intent is returned
+ * exactly as the target activity built it.
  */
-public class AfterSalesRoutesImpl : AfterSalesRoutes {
-    /**
-     * The FAQ screen needs only a Context, so there is no payload to forward.
+public class AfterSalesRoutesImpl(
+    private val startInNewTask: Boolean = false,
+) : AfterSalesRoutes {
+    /**
+     * The FAQ screen needs only a Context, so there is no payload to forward. Honours
+     * startInNewTask.
      */
     public override fun createFaqIntent(context: Context): Intent {
-        return AfterSalesFaqActivity.newIntent(context)
+        return AfterSalesFaqActivity.newIntent(context).withTaskOption()
     }
 
     /**
@@ -114,10 +124,11 @@
 
     /**
      * No contract or bank slip data is passed. The error screen gets nothing about which loan
-     * triggered it beyond what the Context provides.
+     * triggered it beyond what the Context provides. Honours startInNewTask.
      */
     public override fun createLoanOverdueErrorIntent(context: Context): Intent {
         return AfterSalesLoanOverdueErrorByAmortizationOrRenegotiationActivity.newIntent(context)
+            .withTaskOption()
     }
 
     /**
@@ -177,10 +188,11 @@
 
     /**
      * Targets the same activity as createContractManagementIntent but uses the newIntent overload
-     * without a contract id.
+     * without a contract id. Unlike that route, this one honours startInNewTask, because it needs
+     * only a Context.
      */
     public override fun createContractManagementHomeIntent(context: Context): Intent {
-        return AfterSalesContractManagementActivity.newIntent(context)
+        return AfterSalesContractManagementActivity.newIntent(context).withTaskOption()
     }
 
     /**
@@ -298,10 +310,22 @@
 
     /**
      * Has no contract argument and uses newClearTaskIntent rather than newIntent. What that
-     * factory sets on the Intent is decided by the activity, not here.
+     * factory sets on the Intent is decided by the activity. startInNewTask can only add the
+     * new-task flag on top of that.
      */
     public override fun createPaymentOptionsIntent(context: Context): Intent {
-        return AfterSalesPaymentOptionsActivity.newClearTaskIntent(context)
+        return AfterSalesPaymentOptionsActivity.newClearTaskIntent(context).withTaskOption()
+    }
+
+    /**
+     * Applies startInNewTask to an Intent built by a target activity. The flag is added rather than
+     * assigned, so flags the activity has already set are kept.
+     */
+    private fun Intent.withTaskOption(): Intent {
+        if (startInNewTask) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
     }
 
 }
